The icon-reset UI fails on incomplete app data. If the overrides state holds null or anything other than overrides, for example before loading, the reset content crashes instead of staying hidden. An app without a package name gets a meaningless reset-button test tag.

In the animated-visibility kind, the visibility flag comes from casting the value in the visibility state straight to AppIconOverrides and calling hasOverrides. The comment above it even says the cast fails if the state holds anything else. A state that still holds null, which is likely while an app's overrides are loading, throws a NullPointerException from hasOverrides. Any other object throws a ClassCastException. Either way the whole composition fails, when the reset content should simply not show. If there is nothing to reset, hiding is the right answer, so I treat a value that is not an AppIconOverrides as "no overrides". I read the value once into a local and check it with instanceof before casting. I use the plain instanceof-then-cast form rather than a pattern variable so the line stays valid for any Java level the file may target.

The column kind builds the button's test tag by concatenating "app-icon-reset-" with app.packageName. The packageName field is probably a String. A null value gives "app-icon-reset-null", and an empty one gives "app-icon-reset-". Neither identifies an app, and two apps without names would share a tag. I fall back to "app-icon-reset-unknown" when the package name is null or blank. That reads clearly in test output and cannot be mistaken for a real package called "null". I check blankness with trim().isEmpty() rather than isBlank, again to avoid depending on a newer library level.

Nothing else changes. The remembered click lambda, the five changed checks, the actionButton arguments and the shouldExecute paths stay as they are. The tag for a normal package is exactly what it is today. Both existing comments describe the old behaviour, so I update them.

For example, a visibility state holding null today throws when hasOverrides is called. With the guard, visible is false and animatedVisibility receives false. A state holding overrides that report hasOverrides true still gives visible true. For the tag, packageName "pkg" still yields "app-icon-reset-pkg". Null, "" or "  " now yield "app-icon-reset-unknown" instead of "app-icon-reset-null" or "app-icon-reset-". A test should pin down these cases: the null state, the overrides state, the normal tag and the three fallback tags.

@@ -54,9 +54,11 @@
             // The first argument is false only when bit 4 is set and bit 0 clear, as with 16; then
             // whether the body runs is left to shouldExecute with changed & 1.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               // The state must hold an AppIconOverrides, or the cast fails; the content is
-               // visible while it has any overrides.
-               boolean visible = ((AppIconOverrides) visibilityState.getValue()).hasOverrides();
+               // The content is visible while the state holds an AppIconOverrides that has any
+               // overrides; any other value, such as null before loading, keeps it hidden instead
+               // of failing the cast.
+               Object overrides = visibilityState.getValue();
+               boolean visible = overrides instanceof AppIconOverrides && ((AppIconOverrides) overrides).hasOverrides();
                IconResetLambda content = new IconResetLambda((byte) 0);
                content.ownerState = owner;
                content.tint = tintState;
@@ -111,8 +113,11 @@
                }
 
                // The test tag ends with the package name, so package pkg gives app-icon-reset-pkg;
-               // the button fills the width with 12 of padding.
-               ComposeKt.actionButton(text, (Function0) onClick, TestTagKt.testTag(HomeActivity.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F), "app-icon-reset-" + app.packageName), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 4088);
+               // an app with a null or blank package name gets app-icon-reset-unknown rather than
+               // a tag ending in null or in nothing. The button fills the width with 12 of padding.
+               String packageName = app.packageName;
+               String tag = "app-icon-reset-" + (packageName == null || packageName.trim().isEmpty() ? "unknown" : packageName);
+               ComposeKt.actionButton(text, (Function0) onClick, TestTagKt.testTag(HomeActivity.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F), tag), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 4088);
             } else {
                composer.skipToGroupEnd();
             }
